The boot-receiver test can pass for the wrong reasons. Its positive check takes whatever service start is queued first, without showing that the boot broadcast caused it. It never sets ServicePref's enable flag, so it relies on an unstated default. Its three cases share one test, so each one inherits the state the previous case left behind. It also never checks that boot starts the service again once both conditions allow it. The boot coverage should prove the receiver's own decision in every case, starting from a known state each time.

The boot test today sends ACTION_BOOT_COMPLETED three times within one method. The first time it expects a started service whose class is AssistiveService. The second time overlay permission is cleared and it expects nothing. The third time permission is granted again, ServicePref.setEnable(false) is called, and again nothing is expected. Each reading uses shadowOf(app).getNextStartedService(), which pops the oldest start recorded since the test began.

The first weakness is in that positive reading. getNextStartedService does not know which start came from the broadcast. It hands back the head of a queue. Say something earlier in the test queued a start for AssistiveService, for example the service restarting itself, or a future change to setUp. The assertion would read that start and pass even if the boot receiver had started nothing. The check then proves only that a start happened at some point, not that the receiver decided to start.

The second weakness is the enable flag. The comment says boot starts the service only when both the overlay permission and ServicePref's enable flag allow it. setUp grants the permission explicitly but never sets the flag. The first case passes only because the flag happens to be on, probably through its default or something the app does when the service runs. That precondition belongs in setUp, stated next to the permission, so that nobody has to guess it.

The third weakness is that the cases are chained. The third case re-grants the overlay permission because the second case cleared it. Every case starts from whatever the previous one left. If the order changes or a case is removed, the rest quietly test something else. Robolectric resets shadows and app state between test methods. Splitting the cases into separate tests gives each one the clean setUp state for free, and each test can then state its one difference from that state.

I want a small helper that drains any start already in the queue, sends the boot broadcast through the existing broadcast() helper, and returns the start that followed, or null. Draining only needs repeated calls to getNextStartedService until it returns null, which the file already uses. That avoids pulling in another shadow method. Because broadcast() settles the looper, the receiver's work is done before the helper reads the queue.

Consider a queue holding one leftover start before the broadcast, with a receiver that wrongly starts nothing. Today the positive assertion pops the leftover and passes. With the helper, the leftover is dropped, the broadcast adds nothing, the helper returns null, and the positive test fails on the null component as it should. With a correct receiver and an empty queue, both versions see one AssistiveService start.

I could have kept the single method and added a drain before each broadcast. That would fix the queue problem but not the chaining or the missing restore check. The three cases really are independent claims about the receiver, so separate tests say that more plainly. The helper also keeps each test to a line or two.

The positive test gets sharper too. It checks that the component's package is the app's own package as well as the class name, so a start for a same-named class elsewhere does not count. It then checks that the queue is empty after popping the one start, so a receiver that starts the service twice is caught. The permission-off and flag-off cases each change exactly one thing from setUp and expect null.

There is one case the old method never reached: the service should start again once both conditions allow it after both were off. A receiver that latched a refusal would pass the old test. The new test turns both off and expects null. It then turns both back on through ShadowSettings.setCanDrawOverlays(true) and ServicePref.setEnable(true) and expects an AssistiveService start. This covers the both-off combination as well, so a separate test for that combination is not needed.

Setting the flag in setUp has to happen before the service is built, next to the permission, so that the service starts in the state a user who turned it on would have. Turning the flag on is what the first case already assumes, so the other tests lose nothing. The setUp comment about overlay permission mentions "the boot test" clearing it. That is now several tests each clearing it in their own case, so the comment needs rewording. The file header lists what setUp does, and it should also say that the service is switched on.

No check is dropped. The class-name assertion and both null assertions are still there, now in their own tests with stricter reads. The old test name goes away. Test method names are not used elsewhere, so the rename is harmless.

What the tests should pin down, then, is a start that is caused by the boot broadcast, is for this app's AssistiveService, and happens exactly once. Each condition alone must block the start, and recovery must work once both conditions allow it again. Each of these rests only on setUp's state plus the one change the test makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating assistant service through Robolectric's service controller and inspects the
- * windows it adds to the shadowed window manager. setUp saves one launchable app and one assistant
- * entry, picks icon "a2", and then creates and starts the service, so each test begins with
+ * windows it adds to the shadowed window manager. setUp switches the service on, saves one
+ * launchable app and one assistant entry, picks icon "a2", and then creates and starts the
+ * service, so each test begins with
  * exactly one window: the touch button. The helpers send taps, drags and app-scoped broadcasts,
  * and they read the button and panel as windows 0 and 1. The tests cover the icon and
  * notification, the panel, dragging and snapping, the broadcast actions, launches through
@@ -66,9 +67,12 @@
 
     @Before
     public void setUp() {
-        // Overlay permission must be granted before the service starts, because the boot test
-        // later clears it to check that the service is not started without it.
+        // Overlay permission must be granted before the service starts; the boot tests clear it
+        // in their own cases to check that the service is not started without it.
         ShadowSettings.setCanDrawOverlays(true);
+        // The service is switched on explicitly, so the boot tests do not depend on the enable
+        // flag's default value.
+        ServicePref.setEnable(true);
         addLauncherApp("com.example.chat", "Chat");
         // The chat app is stored with an empty second argument; the panel test expects it to be
         // listed and launched directly.
@@ -120,6 +124,20 @@
         // and settle then runs their work before the asserts.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         settle();
+    }
+
+    /**
+     * Sends a boot broadcast and returns the service start it caused, or null if it started
+     * nothing. Starts queued before the broadcast are drained first, so a leftover start can not
+     * be mistaken for the boot receiver's own.
+     */
+    private Intent bootStartedService() {
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -244,19 +262,39 @@
     }
 
     @Test
-    public void bootStartsTheServiceOnlyWhenItIsOnAndAllowed() {
+    public void bootStartsTheServiceWhenItIsOnAndAllowed() {
         // Boot starts the service only when both the overlay permission and ServicePref's enable
-        // flag allow it; each branch below removes one of the two.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AssistiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+        // flag allow it; setUp leaves both on, so boot starts this app's service exactly once.
+        Intent started = bootStartedService();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(AssistiveService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootDoesNotStartTheServiceWithoutTheOverlayPermission() {
+        // Only the overlay permission is removed; the enable flag stays on as setUp left it.
         ShadowSettings.setCanDrawOverlays(false);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootStartedService());
+    }
+
+    @Test
+    public void bootDoesNotStartTheServiceWhenItIsOff() {
+        // Only the enable flag is cleared; the overlay permission stays granted as setUp left it.
+        ServicePref.setEnable(false);
+        assertNull(bootStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceAgainOnceItIsOnAndAllowedAgain() {
+        // With both conditions off nothing starts, and once both allow it again the next boot
+        // must start the service, so a refusal is not remembered.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServicePref.setEnable(false);
+        assertNull(bootStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
-        ServicePref.setEnable(false);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        ServicePref.setEnable(true);
+        assertEquals(AssistiveService.class.getName(), bootStartedService().getComponent().getClassName());
     }
 }
